The video list fetches everything in one request (count 999) and never asks for another page. The load-more callback is empty and nothing raises the page number. Users with many videos wait for one oversized reply.

The list should load a page at a time and fetch the next page when the user scrolls to the end, stopping once the server has no more rows. While a load is running, scrolling or repeated getTaskList calls should not start a second request. A pull-to-refresh must not get rows from an older request mixed into the fresh list.

Today loading has two entry points, getTaskList and onRefresh, and both call loadData. loadData queues a runnable on the private HandlerThread, and that runnable sends one GET. makeParams always sends page = the page field and count "999". The field comment says nothing in the class raises page. onLoad, the load-more callback from RefreshLayout.OnLoadListener, has an empty body. So the list is exactly one huge page, and apart from onRefresh setting it back to 1, the only time page changes is the 204 branch, which lowers it by one, e.g. from 1 to 0, for no real purpose.

I want real paging. Each request asks for a fixed number of rows, which I hold in a PAGE_SIZE constant of 20. When the last row of the ListView comes into sight, the fragment requests page + 1. A reply with fewer than PAGE_SIZE rows, or a 204 reply, marks the list as complete. The server already takes page and count as query parameters, so I only change the values, not the request shape. The URL, the token or uid choice and the cityss value stay as they are.

The trigger is the first design question. The fragment implements RefreshLayout.OnLoadListener, and RefreshLayout probably has its own way of detecting the end of the list. But this class never registers itself with it, and I don't want to depend on methods I haven't seen called. So I attach a standard AbsListView.OnScrollListener to the ListView. When totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, it calls onLoad. onLoad then becomes the single gate: it returns when isLoading is set, when hasMore is false, or when the list is empty, and otherwise raises page and calls loadData(true). The empty-list check matters. onRefresh clears the list and notifies the adapter, which makes the ListView lay out with zero rows. The first page should come from the refresh itself, not from a load-more. If RefreshLayout also sets a scroll listener on the same ListView, mine would probably replace it. Since the fragment never gave RefreshLayout a load listener, that listener has nothing to do here anyway.

The second question is where the state lives. Today the success path goes through the handler field, which is built on the main looper, but the failure path runs directly in the xUtils callback. With paging, a failure has to roll back a page and clear the loading flag. I don't want to reason about which thread xUtils uses for callbacks issued from a HandlerThread. So onFailure now builds a Message with a new LOAD_DATA_FAILURE code carrying the message text, exactly as onSuccess does. The handler's failure case clears isLoading, lowers page when the failed request was a load-more, and keeps the old behaviour of stopping the spinner and showing the toast only when view is non-null.

Each message carries two extra facts. arg2 is 1 for a load-more and 0 otherwise. arg1 is the value of a new requestSerial field at the moment loadData was called. onRefresh raises requestSerial, and handleMessage returns at once when msg.arg1 differs from the current serial. Without this, a page-2 request could still be in flight when the user pulls to refresh. Its reply would land after the list was cleared, and its rows would be appended ahead of page 1. The stale reply also must not touch isLoading or page, because both already belong to the new request. The early return covers that.

Page capture is a small but real point. makeParams runs inside the runnable on the background thread, and it read the page field there. Now the main thread changes page on load-more, failure and 204. So loadData copies page into a final requestPage when it is called, and makeParams takes it as a parameter. The request that goes out always carries the number the handler will later account for.

loadData also had a quiet bug that matters more now. It called handler.removeCallbacks(runnable1), but runnable1 is posted on myHandler, so the removal never matched anything. I change it to myHandler.removeCallbacks(runnable1). A runnable still waiting on the background looper is then dropped when a newer load is queued. The serial check remains the real protection, because once the runnable has run, the request is already on the network.

Binding needs one change for load-more to be usable. On every success the handler calls mVideoLv.setAdapter(adapter). Setting an adapter resets the ListView to the top, so after page 2 arrives the user would be thrown back to row 0. I keep the lookup and the listener setup on every success, so isMine still decides about long-press the same way. But setAdapter now runs only when mVideoLv.getAdapter() is not already this adapter. That is once per view, since the list has no header or footer wrappers. After that, notifyDataSetChanged redraws the grown list in place.

Paging with offsets has a known hazard. If the user uploads a video between page 1 and page 2, every row shifts down one place, and the last row of page 1 comes back as the first row of page 2. Before appending, I check whether a row with the same getUser_taskid is already listed. The comparison goes through String.valueOf because this class only passes the id to putExtra and I don't want to assume its type. A null id is never treated as a duplicate, so rows without ids are not silently dropped. The opposite shift is not handled. Deleting a row through onActivityResult moves later rows up on the server, so the next page may skip one row until the next refresh. I accept that, because a refresh puts everything right.

The 204 branch changes meaning slightly. It still stops the refresh spinner and adds no rows. It now sets hasMore to false, and it lowers page only for a load-more. Page then points back at the last page that delivered rows. A 204 on the first page leaves page at 1 instead of 0, which nothing relied on. onRefresh sets page to 1 and hasMore to true, raises the serial, clears the list and calls loadData(false).

getTaskList gains one condition: it loads only when isLoading is false. The personal page activity calls getTaskList after getEntry(true), once with null and once with a uid from the intent. If such a call arrives while the first page is still on its way, it no longer sends a second identical request. Previously it did, and the two successes appended the same rows twice. That is the only difference a caller could notice, apart from the server now receiving count 20 instead of 999. The method signatures of getTaskList and getEntry stay as they are.

Two examples. Take a user with 45 videos. Today one request goes out with page 1 and count 999 and returns all 45 rows. Under the new lines, page 1 with count 20 gives 20 rows. Scrolling to the end sends page 2 and gives 20 more rows, 40 in all. The next scroll sends page 3, which returns 5 rows; 5 < 20, so hasMore becomes false and further scrolling sends nothing. A user with exactly 40 videos gets 20 and 20. Page 3 then answers 204, page goes back to 2, hasMore becomes false, and the list holds 40 rows. Now suppose a page-2 load is in flight under serial 0 and the user pulls to refresh. The serial becomes 1, the list empties, and page 1 is requested. The page-2 reply arrives tagged 0 and is discarded, and only page 1's rows appear.

A test should cover several things. The short-page and 204 cases must stop further requests. A failed load-more must request the same page again on the next scroll. A reply tagged with an old serial must change neither the list, page nor isLoading. Repeated getTaskList calls during a load must send one request. Appending a page must not reset the scroll position. Rows repeated across a page boundary must appear once. Finally, the comments that described page as never raised, onLoad as empty, loadData's overlapping requests and the failure path as handled in the callback all become false and get rewritten, as does the header's summary of how loading works.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's task videos and lets the owner delete them by long press. Loading starts from
  * outside through getTaskList or from a pull-to-refresh. loadData posts a runnable to a private
- * HandlerThread, that runnable issues the GET, and a successful reply is forwarded as a message to
- * the handler field. That handler parses the reply, appends PersonalPageTaskBean rows to
- * taskVideoList and binds the ListView. The view field also serves as a liveness flag: it is
+ * HandlerThread, that runnable issues the GET, and the reply or failure is forwarded as a message
+ * to the handler field. That handler parses the reply, appends PersonalPageTaskBean rows to
+ * taskVideoList and binds the ListView. Rows are fetched a page at a time; scrolling to the end of
+ * the list asks for the next page until the server runs out of rows, and replies that belong to a
+ * list cleared by a later refresh are dropped. The view field also serves as a liveness flag: it is
  * nulled in onDetach and onDestroy, and both result paths skip UI work once it is null.
  */
 package com.bellevex.juniorstrong.Fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -74,9 +77,27 @@
     private UserInfo userInfo = UserInfo.sharedUserInfo();
     private RefreshLayout refresh;
     /**
-     * Set to 1 by onRefresh and lowered on a 204 reply; nothing in this class raises it.
+     * Last page asked for. onRefresh sets it to 1 and each load-more raises it by one; a load-more
+     * that fails or answers 204 lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a load is queued until its reply or failure is handled, so getTaskList
+     * and scrolling do not start a second request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server has no further rows; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; replies tagged with an older value are dropped by the handler.
+     */
+    private int requestSerial = 0;
     /**
      * Decides whether long-press deletion is attached when the list is bound, so getEntry must be
      * called before the first successful load to take effect.
@@ -121,16 +142,17 @@
     }
 
     /**
-     * Stores a non-null uid and triggers a load only when the caller's list is non-empty and
-     * nothing is loaded yet, so repeated calls once rows are shown do nothing. Only the argument
-     * list's size is checked; its entries are not used.
+     * Stores a non-null uid and triggers a load only when the caller's list is non-empty, nothing
+     * is loaded yet and no load is running, so repeated calls once rows are shown or while the
+     * first page is on its way do nothing. Only the argument list's size is checked; its entries
+     * are not used.
      */
     public void getTaskList(List<PersonalPageTaskBean> taskStatusImageList, String uid, Context context) {
         if (uid != null) {
             this.uid = uid;
         }
-        if (taskStatusImageList.size() != 0 && taskVideoList.size() == 0) {
-            loadData();
+        if (taskStatusImageList.size() != 0 && taskVideoList.size() == 0 && !isLoading) {
+            loadData(false);
         }
     }
 
@@ -158,61 +180,138 @@
      */
     private Handler handler = new Handler() {// 处理加载结果并刷新列表
         public void handleMessage(Message msg) {
+            // arg1 carries the refresh serial the request was made under and arg2 is 1 for a
+            // load-more; replies from before the latest refresh belong to a cleared list.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            boolean more = msg.arg2 == 1;
             switch (msg.what) {
 
                 case LOAD_DATA_SUCCESS:
+                    isLoading = false;
                     if (view == null) {// 界面已销毁
                         break;
                     }
                     ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
                     Gson json = new Gson();
                     StandardISLBean sdb = json.fromJson(responseInfo.result, StandardISLBean.class);
-                    // A 204 code ends the refresh without adding rows and lowers page by one, e.g.
-                    // from 1 to 0, until the next onRefresh sets it back.
+                    // A 204 code ends the refresh without adding rows and marks the list as
+                    // complete; for a load-more it also takes page back to the last page that
+                    // delivered rows.
                     if (sdb.getCode() == 204) {
                         refresh.setRefreshing(false);
-                        page--;
+                        hasMore = false;
+                        if (more) {
+                            page--;
+                        }
                     } else {
                         // Each data map is copied into a new bean through Map2BeanUtil and
-                        // appended, so rows accumulate across responses until onRefresh clears
-                        // them.
-                        for (int i = 0; i < sdb.getData().size(); i++) {
+                        // appended unless a row with the same task id is already listed, which
+                        // happens when new videos push older ones onto the following page. Rows
+                        // accumulate across pages until onRefresh clears them.
+                        int received = sdb.getData().size();
+                        for (int i = 0; i < received; i++) {
                             pptb = new PersonalPageTaskBean();
                             Map2BeanUtil.map2Bean(sdb.getData().get(i), pptb);
-                            taskVideoList.add(pptb);
+                            if (!containsTask(pptb)) {
+                                taskVideoList.add(pptb);
+                            }
                         }
-
-
-                        // The ListView is looked up and rebound on every successful load; setting
-                        // the same adapter again and notifying redraws it with the grown list.
+                        // A short page is the last one.
+                        if (received < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+
+                        // The ListView is looked up on every successful load, but the adapter is
+                        // set only once per view so an appended page keeps the scroll position;
+                        // notifying redraws it with the grown list.
                         mVideoLv = (ListView) view.findViewById(R.id.video_lv);
                         mVideoLv.setOnItemClickListener(FragmentVideo.this);
                         if (isMine) {
                             mVideoLv.setOnItemLongClickListener(FragmentVideo.this);
                         }
-                        mVideoLv.setAdapter(adapter);
+                        mVideoLv.setOnScrollListener(scrollListener);
+                        if (mVideoLv.getAdapter() != adapter) {
+                            mVideoLv.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                         refresh.setRefreshing(false);
                     }
 
 
                     break;
+
+                case LOAD_DATA_FAILURE:
+                    // A failed load-more gives its page back so the next scroll asks for it again;
+                    // the view check avoids touching the refresh layout after the fragment has
+                    // dropped its view.
+                    isLoading = false;
+                    if (more) {
+                        page--;
+                    }
+                    if (view != null) {
+                        refresh.setRefreshing(false);
+                        ToastUtil.shortToast(getActivity(), (String) msg.obj);
+                    }
+                    break;
             }
         }
 
         ;
     };
     private static final int LOAD_DATA_SUCCESS = 1;
+    private static final int LOAD_DATA_FAILURE = 2;
     private Handler myHandler;
     private HandlerThread handlerThread;
     private Runnable runnable1;
 
     /**
-     * Each call builds a fresh runnable and queues it on the background handler, so overlapping
-     * calls each send a request and each success appends its own rows.
-     */
-    private void loadData() {
-        handler.removeCallbacks(runnable1);
+     * Watches the ListView for its last row coming into sight and then asks for the next page;
+     * onLoad itself skips the call while a request runs or after the last page.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                onLoad();
+            }
+        }
+    };
+
+    /**
+     * Tells whether a row with the same task id is already in taskVideoList; a row without a task
+     * id never counts as a duplicate.
+     */
+    private boolean containsTask(PersonalPageTaskBean bean) {
+        Object taskId = bean.getUser_taskid();
+        if (taskId == null) {
+            return false;
+        }
+        for (PersonalPageTaskBean item : taskVideoList) {
+            if (String.valueOf(taskId).equals(String.valueOf(item.getUser_taskid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh runnable and queues it on the background handler, dropping one still waiting
+     * there. The reply is tagged with the refresh serial and with whether it is a load-more, and
+     * the page is fixed when the call is made, so the request sent matches the page the handler
+     * later accounts for.
+     */
+    private void loadData(final boolean more) {
+        myHandler.removeCallbacks(runnable1);
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestPage = page;
         runnable1 = new Runnable() {
             @Override
             public void run() {
@@ -224,16 +323,17 @@
                 http.configCurrentHttpCacheExpiry(0);
                 http.configResponseTextCharset("UTF-8");
                 http.send(HttpRequest.HttpMethod.GET, "https://app.example/index.php/port/task/user_show",
-                        makeParams(), new RequestCallBack<String>() {
+                        makeParams(requestPage), new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException exception, String message) {
-                                // Failures are handled here in the callback; the view check avoids
-                                // touching the refresh layout after the fragment has dropped its
-                                // view.
-                                if (view != null) {
-                                    refresh.setRefreshing(false);
-                                    ToastUtil.shortToast(getActivity(), message);
-                                }
+                                // Failures go through the handler field like successes, so the
+                                // loading state and page are settled on one thread.
+                                Message m = new Message();
+                                m.obj = message;
+                                m.what = LOAD_DATA_FAILURE;
+                                m.arg1 = serial;
+                                m.arg2 = more ? 1 : 0;
+                                handler.sendMessage(m);
                             }
 
                             @Override
@@ -243,6 +343,8 @@
                                 Message m = new Message();
                                 m.obj = responseInfo;
                                 m.what = LOAD_DATA_SUCCESS;
+                                m.arg1 = serial;
+                                m.arg2 = more ? 1 : 0;
                                 handler.sendMessage(m);
 
                             }
@@ -254,7 +356,7 @@
 
     }
 
-    private RequestParams makeParams() {
+    private RequestParams makeParams(int requestPage) {
         RequestParams params = new RequestParams();
         LogTools.e("flash", uid);
         // With a uid the list of that user is requested; otherwise a token is sent, made as the
@@ -263,8 +365,8 @@
             params.addQueryStringParameter("uid", uid);
         else
             params.addQueryStringParameter("token", MD5Utils.getMD5(userInfo.getToken() + "TOKEN_SALT_PLACEHOLDER"));
-        params.addQueryStringParameter("page", page + "");
-        params.addQueryStringParameter("count", "999");
+        params.addQueryStringParameter("page", requestPage + "");
+        params.addQueryStringParameter("count", PAGE_SIZE + "");
         // A random whole number from 1 to 10: Math.random() is in [0,1), times 10 plus 1 is in
         // [1,11), and the int cast truncates, e.g. 0.37 gives 4.7 and then 4.
         String cityValue = String.valueOf((int) (Math.random() * 10 + 1));
@@ -368,22 +470,32 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, then empties the list and redraws before reloading so old rows
-        // disappear at once; the null check covers a refresh arriving before onCreateView created
-        // the list.
+        // Resets to page 1 with more pages allowed again, raises the serial so a reply still on
+        // its way for the old list is dropped, then empties the list and redraws before reloading
+        // so old rows disappear at once; the null check covers a refresh arriving before
+        // onCreateView created the list.
         page = 1;
+        hasMore = true;
+        requestSerial++;
         if (taskVideoList != null) {
             taskVideoList.removeAll(taskVideoList);
             adapter.notifyDataSetChanged();
         }
-        loadData();
-    }
-
-    /**
-     * The load-more callback is empty, so this fragment never requests a further page.
+        loadData(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the server
+     * has no more rows, or nothing is listed yet (the first page comes from getTaskList or a
+     * refresh).
      */
     @Override
     public void onLoad() {
+        if (isLoading || !hasMore || taskVideoList == null || taskVideoList.isEmpty()) {
+            return;
+        }
+        page++;
+        loadData(true);
     }
 
 
